The wallpaper section rows carry a "see more" label, but it is hidden on every row, so a screen cannot offer a way from a section to the rest of its videos. Let a screen opt in to being told which section's label was tapped. The label should show only on sections that have videos. Screens that do not opt in must keep the label hidden, as today.

Every bind ends by setting vh.seeMore to View.INVISIBLE, whatever the section holds and whoever hosts the adapter. The view is already found and held, yet nothing attaches a click listener to it here. A screen that wants to open a full section would have to reach into the row views from outside, and the next bind would hide the label again. The adapter is the right owner of this, because only at bind time are the label and its section known together.

I want an optional callback, onSeeMore, that receives the VideoWallpaperModel of the tapped row. Handing over the model rather than a position means the host needs no lookup and cannot pick the wrong row if the list has shifted since the bind. I prefer a nullable property to another constructor parameter: the home screen builds two of these adapters with an activity and a list, and those calls keep compiling with the callback left null. Opening a screen from inside the adapter would be the other route, but that ties the rows to one destination, which is for the host to choose.

The label needs two conditions: a callback is set, and the section's movie list is neither null nor empty. The bind already treats a null movie list as an empty row, so offering "see more" there would lead nowhere. Take a section with three videos. Today its label is INVISIBLE; with a callback set it becomes VISIBLE and a tap passes that section on, while without a callback it stays INVISIBLE. A section whose movie is null stays INVISIBLE in both cases, callback or not.

Recycling matters, since a holder that showed a full section may be reused for an empty one. Both branches therefore set visibility and the click listener, and the hidden branch clears the listener so the holder drops the earlier section. Timing matters too: a host may assign the callback after the rows are on screen. The setter calls notifyDataSetChanged so that bound rows pick it up. That rebinds each row with a new inner adapter, so horizontal scroll positions are probably lost at that moment; assigning it once during setup avoids this. The assignment belongs on the main thread, like any other adapter notification.

The header comment says each bind hides the label, which stops being true, so it has to state the new condition. Tests should pin down four things: with no callback the label is INVISIBLE even for a section with videos; with one it is VISIBLE for a non-empty section and INVISIBLE for a null or empty one; a tap delivers the same model instance that was bound; and a holder rebound from one full section to another reports the second. Both home adapters keep their hidden labels until that screen chooses to assign a callback.

@@ -1,6 +1,7 @@
 /*
  * Each bind sets the section title, a fresh horizontal LinearLayoutManager and a new
- * WallpaperAdapter, and hides the "see more" label. getItemCount reports 0 for a null list, so
+ * WallpaperAdapter, and shows the "see more" label only when onSeeMore is set and the section
+ * has videos. getItemCount reports 0 for a null list, so
  * bind only runs when wallpaperRows is non-null. Each row's name must also be non-null. The rows
  * reuse the same item layout as MovieRowAdapter.
  */
@@ -26,6 +27,17 @@
     var inflater: LayoutInflater
     var wallpaperRows: ArrayList<VideoWallpaperModel>?
 
+    /**
+     * Called with the section whose "see more" label is tapped. While this is null the label
+     * stays hidden on every row; otherwise it shows on rows that have at least one video.
+     * Assigning it rebinds the rows, so it may also be set once the adapter is attached.
+     */
+    var onSeeMore: ((VideoWallpaperModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Activity, wallpaperRows: ArrayList<VideoWallpaperModel>?) : super() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.context = context
@@ -44,7 +56,17 @@
             // A null movie list gets an empty row, so a recycled row drops the previous section's videos.
             vh.wallpapers.setAdapter(WallpaperAdapter(context, wallpaperRows!![position].movie ?: ArrayList()))
             vh.title.text = wallpaperRows!![position].name!!
-            vh.seeMore.visibility = View.INVISIBLE
+            // Both branches set the visibility and the click listener, so a recycled row does not
+            // keep the label state of its previous section.
+            val section = wallpaperRows!![position]
+            val listener = onSeeMore
+            if (listener != null && !section.movie.isNullOrEmpty()) {
+                vh.seeMore.visibility = View.VISIBLE
+                vh.seeMore.setOnClickListener { listener(section) }
+            } else {
+                vh.seeMore.visibility = View.INVISIBLE
+                vh.seeMore.setOnClickListener(null)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
